The fifteen-number series can only be had whole and only on standard output. Code in the package that needs a few of the numbers, or wants them on another stream, has to copy the literals, and nothing tells it whether the printing failed. Let callers print any contiguous part of the series to a stream they choose, with its lines kept together and a failed write reported. Also let them look up a number by its position and a position by its number. Positions outside the series must be refused before anything is printed. The eight existing methods must keep their output.

The class has one job, to output a constant series, and it offers that job in one form only. The header says it plainly: fifteen integers go to standard output from each of eight methods that take no parameters and return nothing. A caller decides when the block appears and nothing else. It cannot choose the destination, ask for a part, or learn anything from the call afterwards.

The series itself is perfectly regular. The description of method1 gives the rule: each value is its index times 100000 plus 41139, rising from 141139 to 1541139. Yet the rule exists only as prose. In the code the numbers are literals in local variables such as number1 and number15, and a local variable is out of reach for every other class. Whoever needs the tenth value has to work it out by hand or copy it, and the copy does not follow if the series changes.

Two more limits are visible in the comments. The one on method6 admits that whole lines from separate threads can interleave, because every number goes out through its own println call. Also, the methods are void, and a PrintStream does not throw when a write fails; it only sets an internal flag. A caller of method8 whose output goes nowhere sees an ordinary return.

What I want is therefore one printing operation with a range and a destination, and two small lookups that share its arithmetic. printRange takes a first position, a last position and a PrintStream, and returns whether the stream is free of errors. valueAt turns a position into a number, and indexOf does the reverse. The rule moves into four private constants: FIRST_INDEX, LAST_INDEX, STEP and OFFSET.

Positions count from 1, not from 0. That is unusual for Java, but it is how the class already talks: number1 holds 141139, and the rule in the method1 description only works if the first index is 1. Starting at 0 would make position 0 mean 141139 while the documented formula gives 41139 for it, and readers would trip over that on every use.

The obvious alternative is to give the numbered methods parameters or return values. I leave them alone. They are public methods on a Spring bean, and something probably calls them through the container, so their signatures and their output on standard output should stay as they are. I also considered making all eight bodies run through the new printing path. That would remove the repeated literals, but it is a separate clean-up with its own risk: their lines would go out in one call instead of fifteen, and the stream would be flushed each time. The new ability does not depend on it.

The cost of that choice is that the series is now stated in one more place, the constants. The comment on method7 says that altering the series requires editing all eight bodies, which would no longer be the whole truth, so it has to mention the constants too. The header's claim that the methods have no parameters and no return values needs narrowing to the eight numbered ones, and the method5 comment about matching "the other methods" needs the same care. The method6 comment is a good place to point to printRange for lines that must stay together.

To keep the lines together, printRange builds the whole text in a StringBuilder and hands it to the stream in a single print call. PrintStream guards each call against others on the same stream, so another thread's println lands before or after the block, not inside it. The text ends every number with System.lineSeparator(), which matches what println writes. Taking a lock on the stream around several println calls would be the other route, but it relies on how the stream locks internally, and one call is simpler.

Take the last two numbers as an example. Today a caller who wants 1441139 and 1541139 has to call something like method8, gets all fifteen lines on standard output, and must discard thirteen of them. With the new operation, printRange(14, 15, target) computes 14 times 100000 plus 41139 and 15 times 100000 plus 41139, writes those two lines to the given target, and returns true if the stream reports no error. Asking for 1 to 15 on System.out gives the same text as a numbered method.

The lookups behave just as directly. valueAt(10) gives 1041139. indexOf(1041139) divides by the step, gets 10, computes the value back and finds that it matches. For 1041140 the division also gives 10, but the value computed back differs, so the answer is -1. The division is safe because the offset 41139 is smaller than the step, so it never pushes a number into the next position. 41139 itself divides to 0 and 1641139 to 16, and both fall outside the bounds before any comparison of values.

A wrong position is a mistake by the caller, so it gets an IllegalArgumentException that names the allowed bounds and the number passed in. A number that is not in the series is a fair question with a negative answer, so indexOf returns -1, as the list method of the same name does. A range whose first position lies above its last is refused as well. Reading it as "print nothing" would hide swapped arguments, and reading it as a request for falling order would invent a feature nobody needs yet.

All the range checks in printRange come before the stream is touched, so a refused call leaves the target without a single line. A range of one position is allowed and prints one line. The largest value is 1541139, far inside the int range, and since positions are checked before they are multiplied, a huge argument cannot overflow into a number that looks plausible.

The returned flag deserves honest wording. checkError flushes the stream and reports whether it has ever failed, not only whether this block did. A stream that broke earlier therefore yields false even if nothing new goes wrong. That is still the useful answer, since output on such a stream cannot be relied upon, but the description of printRange should say so. The operation does not close the target, because the stream belongs to the caller.

Tests should pin the full range against the captured output of all eight numbered methods, since that comparison is what catches the constants and the literals drifting apart. Beyond that, they should cover positions 1 and 15, refusal of 0 and 16, a single-position range, a reversed range that leaves the target empty, indexOf returning each position for its valueAt and -1 for near misses, and an output stream that throws on write, for which printRange must return false.

@@ -1,11 +1,15 @@
 /*
  * Outputs a constant series of fifteen integers to standard output from each of eight public
- * methods. The methods have no parameters, no return values and no fields to read or change. As a
- * Spring component the class becomes a bean once its package is scanned, and the printing runs
- * through that bean. Calls are independent of one another, so any order or repetition gives the
- * same fifteen lines per call.
+ * methods, method1 to method8, which take no parameters and return nothing. Beside them,
+ * printRange prints any contiguous part of the series to a stream the caller picks, and valueAt
+ * and indexOf translate between a position in the series and the value there. No instance fields
+ * exist to read or change. As a Spring component the class becomes a bean once its package is
+ * scanned, and the printing runs through that bean. Calls are independent of one another, so any
+ * order or repetition of the eight gives the same fifteen lines per call.
  */
 package org.springframework.samples.petclinic.package86.package11;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,18 @@
  */
 @Component
 class DrillClass41139 {
+    /** Position of the first value. Positions count from 1, as the numbered variables do. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last value, which makes fifteen values in all. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value has on top of its multiple of the step. */
+    private static final int OFFSET = 41139;
+
     /**
      * Emits fifteen lines in rising order, from 141139 to 1541139. Each value is its index times
      * 100000 plus 41139.
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Matches the other methods' output; its first line is 1 times 100000 plus 41139 = 141139.
+     * Matches the output of the other numbered methods; its first line is 1 times 100000 plus
+     * 41139 = 141139.
      */
     public void method5() {
         int number1 = 141139;
@@ -208,7 +225,8 @@
 
     /**
      * Prints the same fifteen lines. The method holds no fields, so simultaneous calls on the
-     * singleton need no locking, though whole lines from separate threads can interleave.
+     * singleton need no locking, though whole lines from separate threads can interleave. Use
+     * printRange where the lines have to stay together.
      */
     public void method6() {
         int number1 = 141139;
@@ -244,8 +262,9 @@
     }
 
     /**
-     * Prints the same lines. Every method carries its own copy of the literals, so altering the
-     * series requires editing all eight bodies.
+     * Prints the same lines. Each of the eight numbered methods carries its own copy of the
+     * literals, so altering the series requires editing all eight bodies, and also the constants
+     * that valueAt, indexOf and printRange work from.
      */
     public void method7() {
         int number1 = 141139;
@@ -317,4 +336,71 @@
         // prints the same block.
         System.out.println(number15);
     }
+
+    /**
+     * Returns the value at one position of the series, which is the number that each of the eight
+     * methods above prints on that line of its output.
+     *
+     * @param index position in the series, from 1 to 15
+     * @return the value there, for example 1041139 for position 10
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int index) {
+        requireIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value in the series, the reverse of valueAt.
+     *
+     * @param value the number to look for
+     * @return the position, from 1 to 15, or -1 if the series does not contain the number
+     */
+    public int indexOf(int value) {
+        // The offset is smaller than the step, so integer division leaves the only position that
+        // could hold the value. Computing the value back rejects numbers between two positions.
+        int index = value / STEP;
+        if (index < FIRST_INDEX || index > LAST_INDEX || valueAt(index) != value) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line in rising order.
+     * The stream is flushed but not closed.
+     *
+     * @param firstIndex position of the first value to print, from 1 to 15
+     * @param lastIndex position of the last value to print, from firstIndex to 15
+     * @param target stream that receives the lines
+     * @return true if the stream reports no error; false if this or any earlier write to it failed
+     * @throws IllegalArgumentException if a position lies outside the series or the first position
+     *     is above the last
+     */
+    public boolean printRange(int firstIndex, int lastIndex, PrintStream target) {
+        // Every check comes before the stream is touched, so a bad range prints nothing.
+        requireIndex(firstIndex);
+        requireIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex
+                    + " must not be above lastIndex " + lastIndex);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            lines.append(valueAt(index)).append(System.lineSeparator());
+        }
+        // A single print call keeps the lines together when other threads use the same stream.
+        target.print(lines.toString());
+        return !target.checkError();
+    }
+
+    /**
+     * Rejects a position that the series does not have.
+     */
+    private static void requireIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
 }
